A failed call to uniteArea can quietly shrink the fixed pool of five visible areas: the pooled object is taken out before the copy, and nothing puts it back if the copy throws. After enough failures the union shrinks or breaks with an unhelpful error. The write-protection errors also only say "set Prohibited". A failed call should leave the pool intact, and the errors should say what went wrong.

uniteArea takes the first object out of areaBuffer, copies the caller's area into it with next.copy(viArea), and only then puts it at the front of unionArea. If copy throws, for instance because viArea is null, the object is in neither list. The pool then holds one object fewer, and this is never noticed. After one such failure the union caps at four areas. After five failures on an empty union, both lists are empty. The next uniteArea then finds areaBuffer empty and calls removeLast, and unionArea.removeLast() fails with a bare NoSuchElementException. That error says nothing about the lost pool. The write check in uniteArea and translate also throws "set Prohibited", which does not name the operation or the object that refused it.

My fix is to wrap the copy so that any RuntimeException hands the pooled object back to the front of areaBuffer and then rethrows the same exception. The caller still sees the original failure, and the pool keeps all five objects. I considered checking viArea for null up front instead. But that covers only one cause. Whatever else copy may throw would still leak the object, so catching around the copy is the safer place. I also considered putting an evicted object back at the end of unionArea on failure. copy may already have overwritten part of its state before throwing, so restoring it could put a corrupted area into the union. On failure, the union therefore still gives up its oldest area, just as it would on success, and that object is returned to the pool.

For removeLast, I add a check that unionArea is not empty. If it is, removeLast throws an IllegalStateException saying that the pool and the union are both empty and pooled areas were lost. With the new handling in uniteArea this should not happen any more, but the comment claims that all five objects are in the union whenever removeLast runs. If that ever fails, the error should say so plainly. The write-protection messages now name translate or uniteArea and say the union is not write enabled. The exception type stays RuntimeException, so any existing catch still works.

Here is an example. A fresh union gets uniteArea(null), and copy probably throws a NullPointerException. Today areaBuffer is left with four objects and unionArea with none. With the change, the same NullPointerException reaches the caller, but areaBuffer holds five again and unionArea holds none. After five good calls the union then holds five areas instead of four. Callers that pass valid areas, like the geometry test, see no difference: copy succeeds, the object goes to the front of unionArea, and inArea and translate behave as before.

A test should call uniteArea with an area whose copy fails and catch the exception. It should then unite five valid areas with different positions and check that the point inside the first of them is still in the union. That shows five members are kept. A second check should call translate after setting the union write-protected and verify that the message mentions translate.

@@ -51,6 +51,10 @@
 	{
 		// Moves the oldest member back into the pool; called only when all five objects are in the
 		// union.
+		if(unionArea.isEmpty())
+		{
+			throw new IllegalStateException("VisibleAreaUnion: area pool and union are both empty, pooled areas were lost");
+		}
 		areaBuffer.add(unionArea.removeLast());
 	}
 	
@@ -70,18 +74,28 @@
 	
 	public void translate(double player_speed_max) 
 	{
-		if(!writeEnabled) throw new RuntimeException("set Prohibited");
+		if(!writeEnabled) throw new RuntimeException("translate prohibited: VisibleAreaUnion is not write enabled");
 		for(int i=0; i<unionArea.size(); i++) { unionArea.get(i).translate(player_speed_max); }
 	}
 	
 	public void uniteArea(VisibleArea viArea)
 	{
-		if(!writeEnabled) throw new RuntimeException("set Prohibited");
+		if(!writeEnabled) throw new RuntimeException("uniteArea prohibited: VisibleAreaUnion is not write enabled");
 		if(areaBuffer.isEmpty()) {removeLast();}
 		VisibleArea next = areaBuffer.removeFirst();
 		// The pooled object takes over the state of viArea, so the caller keeps ownership of
 		// viArea itself.
-		next.copy(viArea);
+		try
+		{
+			next.copy(viArea);
+		}
+		catch(RuntimeException e)
+		{
+			// Hand the pooled object back so that a failed copy does not shrink the pool; an area
+			// evicted above stays out of the union, as it would after a successful call.
+			areaBuffer.addFirst(next);
+			throw e;
+		}
 		unionArea.addFirst(next);
 	}
 }
